Files the app downloads (images saved from the viewer, videos opened from links) pile up in the app's "我的下载" folder and are never reclaimed. The settings screen's cache size and clear-cache action only look at the internal and external cache directories, so users cannot see or free the space downloads take. We want the cache size and clearing to be able to include downloaded files when asked, and a way to get the downloads' size on its own. Today's cache size and clear-cache behaviour must stay exactly as it is.

Today the class knows the download location in one place only. `getDownloadPath` asks the application context for its external files directory, falls back to the internal files directory when that is null, and joins "我的下载" and the file name taken from the URL. The folder is rebuilt inline each time a path is asked for, so nothing else in the class can refer to it.

The cache functions work on a different pair of directories. `getCacheSize` adds `getFolderSize` of `getCacheDir()` and `getExternalCacheDir()` and formats the total. `clearCache` runs `deleteContents` on the same two. The downloads folder sits under the files directory, not the cache directory, so neither function ever touches it. Because `getDownloadPath` maps the same URL to the same file, repeated views of one item reuse one file. But every distinct image or video a user saves stays on the device forever, and the settings screen has no way to show or reclaim that space. That is the gap.

First I pull the folder computation out of `getDownloadPath` into a private `getDownloadDir()`. It has the same external-then-internal fallback and returns `new File(root, "我的下载")`. `getDownloadPath` then joins that directory with the derived name. The paths it returns stay exactly the same, which matters because the image viewer and the video screen probably check whether the file already exists before downloading again. With the helper in place, the size and clearing code uses the very same location instead of a second copy of the fallback logic that could drift.

For the feature itself I keep `getCacheSize()` and `clearCache()` with their current meaning and make them delegate to new `getCacheSize(boolean includeDownloads)` and `clearCache(boolean includeDownloads)`. The settings screen calls the no-argument forms today. It has to keep getting the same string and the same clearing behaviour, because deleting a user's saved downloads is a much stronger action than dropping a cache. That choice belongs to the screen, perhaps behind a separate checkbox or confirmation, not to a silent change here. I also add `getDownloadSize()` and `clearDownloads()`, so the screen can show and clear the downloads as a separate line item. Having only the combined total would make that impossible.

I considered just widening `clearCache()` to include downloads. The class makes that tempting, since it is a one-line change. I reject it because it changes what an existing button does, and a user who saved a video would lose it the next time they cleared the cache. I also considered moving downloads into the cache directory, so clearing catches them for free. That moves where existing files live, and files already saved would be orphaned in the old folder. The boolean option leaves storage where it is.

Edge cases are mostly covered by the existing helpers. If nothing has ever been downloaded, the folder does not exist. `getFolderSize` checks `exists()` and returns 0, and `deleteContents` gets null from `listFiles()` and returns. So both new paths are harmless on a fresh install. `deleteContents` empties a directory but never deletes the directory it is handed. The "我的下载" folder therefore survives clearing, and a later download into it does not depend on the downloader recreating the parent. It probably does create it anyway, but this way that no longer matters.

If the external files directory is unavailable at the moment of clearing but was available when files were saved, `getDownloadDir()` resolves to the internal folder and the external files are left alone. That mirrors exactly where `getDownloadPath` would look at that moment, so the two stay consistent. I accept it rather than scanning both roots, because sweeping a directory the download code would not currently use adds surprise for little gain.

A worked example: suppose the two cache directories hold 2048 bytes and the downloads folder holds 1048576 bytes. `getCacheSize()` gives "2.00KB" before and after the change, since 2048/1024 is 2.0 and below 1024. `getCacheSize(true)` totals 1050624 bytes, which is 1026.0 KB. That is not below 1024, so it becomes about 1.0020 MB and prints "1.00MB". `getDownloadSize()` alone gives 1048576/1024 = 1024.0 KB, which is not below 1024, so it prints "1.00MB". In the same setup, `clearCache()` empties only the cache directories, while `clearCache(true)` also empties the downloads folder.

The thumbnail that `getVideoFisrt` writes lives in the cache directory, so it is still swept by either form of clearing, just as now. The class comment says the class handles download paths and cache size and clearing. I extend it to mention that downloads can now be measured and cleared. I also note in the `getCacheSize()` and `clearCache()` comments that downloads are not included, so nobody assumes otherwise.

A test should pin down several things. `getDownloadPath` returns the same absolute path as before for a URL with a query string, such as one ending in "a.mp4?x=1" giving ".../我的下载/a.mp4". The no-argument size and clear leave a file in the downloads folder untouched. The `true` forms count it and remove it while keeping the folder. `getDownloadSize()` on a missing folder returns "0B".

@@ -16,7 +16,8 @@
 import java.util.Locale;
 
 /**
- * Files: download paths, the cache (size and clearing), video first frames and distances.
+ * Files: download paths, the cache (size and clearing, optionally including downloaded files),
+ * video first frames and distances.
  */
 public class FileUtils {
 
@@ -25,11 +26,6 @@
      * so the same URL always maps to the same file.
      */
     public static String getDownloadPath(String url) {
-        Context context = CSApplication.getContext();
-        File root = context.getExternalFilesDir(null);
-        if (root == null) {
-            root = context.getFilesDir();
-        }
         String name = url;
         int q = name.indexOf('?');
         if (q >= 0) {
@@ -39,25 +35,61 @@
         if (name.isEmpty()) {
             name = String.valueOf(url.hashCode());
         }
-        return new File(new File(root, "我的下载"), name).getAbsolutePath();
-    }
-
-    /**
-     * Size of the app's caches (internal and external), e.g. "1.25MB".
+        return new File(getDownloadDir(), name).getAbsolutePath();
+    }
+
+    /**
+     * Size of the app's caches (internal and external), e.g. "1.25MB". Downloaded files are not counted.
      */
     public static String getCacheSize() {
+        return getCacheSize(false);
+    }
+
+    /**
+     * Size of the app's caches (internal and external), plus the "我的下载" folder when
+     * includeDownloads is true.
+     */
+    public static String getCacheSize(boolean includeDownloads) {
         Context context = CSApplication.getContext();
         long size = getFolderSize(context.getCacheDir()) + getFolderSize(context.getExternalCacheDir());
+        if (includeDownloads) {
+            size += getFolderSize(getDownloadDir());
+        }
         return formatSize(size);
     }
 
     /**
-     * Deletes the contents of the app's caches (internal and external).
+     * Size of the downloaded files alone, e.g. "3.40MB".
+     */
+    public static String getDownloadSize() {
+        return formatSize(getFolderSize(getDownloadDir()));
+    }
+
+    /**
+     * Deletes the contents of the app's caches (internal and external). Downloaded files are kept.
      */
     public static void clearCache() {
+        clearCache(false);
+    }
+
+    /**
+     * Deletes the contents of the app's caches (internal and external), and of the "我的下载"
+     * folder when includeDownloads is true.
+     */
+    public static void clearCache(boolean includeDownloads) {
         Context context = CSApplication.getContext();
         deleteContents(context.getCacheDir());
         deleteContents(context.getExternalCacheDir());
+        if (includeDownloads) {
+            clearDownloads();
+        }
+    }
+
+    /**
+     * Deletes the downloaded files; the "我的下载" folder itself is kept.
+     */
+    public static void clearDownloads() {
+        deleteContents(getDownloadDir());
     }
 
     public static boolean isSDCardExist() {
@@ -114,6 +146,19 @@
         Glide.with(CSApplication.getContext()).load(videoUrl).apply(RequestOptions.frameOf(0)).into(iv);
     }
 
+    /**
+     * The "我的下载" folder under the app's external files directory, or the internal one when
+     * external storage is unavailable.
+     */
+    private static File getDownloadDir() {
+        Context context = CSApplication.getContext();
+        File root = context.getExternalFilesDir(null);
+        if (root == null) {
+            root = context.getFilesDir();
+        }
+        return new File(root, "我的下载");
+    }
+
     private static long getFolderSize(File file) {
         if (file == null || !file.exists()) {
             return 0;
